Each unsynced ENVIOS incident row with a missing image still produces an empty <SINC_IMAGENES></SINC_IMAGENES> entry in the node list, so the upload carries blank image nodes. Those rows are also deleted from DETALLE_INCIDENCIAS while the cursor over that same table is still being read. The query and row-reading loop are written twice, and the comments warn that every change must be made in both places. The node list should hold only real images, cleanup should happen after reading finishes, and both outputs should come from one reading routine. The combined XML string should stay exactly as it is.

Today the class has two public entry points that do almost the same thing. getSincro opens the adapter with openForThread(false) and getNodos opens it with openForThread(true). Each then runs the same select over DETALLE_INCIDENCIAS, filtered to V_TABLA = 'ENVIOS' and B_SINC = 0. Each walks the cursor row by row, copies U_GUID_INCI, U_GUID_ENVREC, V_NOM_FIC and V_OBS into the object's fields, and encodes the image through Image2Base64.encodeTobase64. Each then calls getFormatXml. The only other difference is what happens to that result: getSincro appends it to one string builder, and getNodos wraps it in SINC_IMAGENES and adds it to a list. A comment in getSincro admits that the filter has to be changed in both places. That duplication is one weakness.

The second weakness is in getNodos. When a row's image is null or blank, getFormatXml deletes the row and returns an empty string. getSincro appends nothing in that case, so its output is unaffected. getNodos still adds "<SINC_IMAGENES>" plus "" plus "</SINC_IMAGENES>" to the list. The comment there says so openly. The caller in SincroImagenes passes that list straight into its node collection with addAll, so every missing image becomes an empty node the server receives.

The third weakness is when the delete happens. getFormatXml runs from inside the cursor loop. For a missing image it calls dbAdapter.openForThread(false) and dbAdapter.delete on DETALLE_INCIDENCIAS, and then the loop moves the cursor on. The table is modified while the cursor over it is still open. In getNodos the adapter was opened with true, and it is then reopened with false in the middle of the read. The meaning of that flag lives in DBAdapter, but switching it mid-loop is probably not what anyone intended.

I want a single private routine that does the whole read and returns the finished elements. It runs the query, loads each row, and decides per row whether the image exists. If it does, the routine calls getFormatXml and keeps the element. If it does not, it logs the same "No existe la imagen envIncidencia ..." error and records the delete key. After cursor.close() it performs the recorded deletes, and then it closes the adapter. It takes the boolean for openForThread as a parameter, so getSincro keeps passing false and getNodos keeps passing true. The order of the open and close calls around the read stays as each caller has it today.

With that routine, getSincro becomes a loop that concatenates the elements with no separator, which is what it did before. getNodos becomes a loop that wraps each element in SINC_IMAGENES. Because the routine never returns an empty element, getNodos can no longer produce an empty wrapper, and no extra check is needed at the wrapping site. The SQL moves into a single private constant whose text is identical to today's string, trailing space included. The filter then really lives in one place and the warning comment can go.

The row loading goes into its own private method. It reads the four columns and encodes the image from SincEnviosIncidencia.getDirImagenes() and the V_NOM_FIC column. It reads V_NOM_FIC from the cursor a second time for the image rather than using getvNomFic(), because the getters belong to the parent class and might reshape the value. getvObs, for instance, is described as shortening its text. Reading the column again keeps the encoded file name exactly as it is today.

Two small helpers remove the other duplication between the loop and getFormatXml. One says whether the current image is usable: not null, and not empty after trim. The comment about whitespace-only images being treated like null moves there with it. The other builds the DetalleIncidencias key from getuGuidInci and getuGuidEnvRec, the same two setters getFormatXml calls now. getFormatXml uses both helpers. I keep its delete branch, because it is a public override and something outside this class could call it with no image loaded. For such a direct call it still logs, deletes and returns "". The routine simply never reaches that branch, because it checks the image first. I reword the comment above the check to say this.

I considered another option: keep the two loops and only filter out empty strings in getNodos. That would fix the empty nodes, but it would keep the duplicated query and loop that the code itself complains about, and it would leave the delete happening while the cursor is open. Another alternative is to strip the delete out of getFormatXml entirely. That would silently change what a direct caller gets, so I keep the branch there and only stop the loop from depending on it.

An example shows the difference. Suppose two pending rows. Row one has U_GUID_INCI "{A1}", U_GUID_ENVREC "{E1}", V_NOM_FIC "f1.jpg" and an image that encodes to "QUJD". Row two has V_NOM_FIC "f2.jpg", and its file yields null. Today getSincro returns only row one's element, with U_GUID='A1' and U_GUID_ENV='E1', and deletes row two during the loop. Today getNodos returns two entries: the wrapped element for row one and "<SINC_IMAGENES></SINC_IMAGENES>". After the change getSincro returns the same single element, with row two deleted after the cursor closes. getNodos returns a list with only the wrapped element for row one.

A second example is an image that is only spaces, such as "   ". trim turns it into "", so it counts as missing both before and after the change. The row is deleted and contributes nothing to getSincro. Today it contributes an empty wrapper to getNodos; afterwards it contributes nothing.

Edge cases stay as they were. A null cursor or a cursor with no rows yields an empty list, so getSincro returns "" and getNodos returns an empty list. The adapter is still closed at the end in both cases, and when nothing needs deleting, no extra open happens. When several rows lack images, all their keys are collected and deleted in one pass after the read, each with the same table and where clause as today. The "Montando nodo envIncidencia" info line is now written only for rows that actually get an element. The error line for a missing image is still written once per such row, with the same text. SincroImagenes probably calls getSincro and getNodos on the same table, possibly one after the other. As before, whichever runs first removes the imageless rows, so the second finds none.

The header comment has to change too. It speaks of "both loops", and there is now one loop shared by both methods. It should also say that the node list holds only rows with an image and that the delete happens after the cursor is closed. The field comment on uGuidInci and uGuidEnvRec stays accurate: they are still overwritten per row and read back by getFormatXml.

A test should pin down four things, using a database with a mix of rows that have and lack images. getNodos must contain no "<SINC_IMAGENES></SINC_IMAGENES>" entry, and its size must equal the number of rows with images. getSincro must produce exactly the concatenation it produced before. The imageless rows must be gone from DETALLE_INCIDENCIAS afterwards. Rows whose V_TABLA is not 'ENVIOS', or whose B_SINC is not 0, must be neither read nor deleted.

@@ -2,10 +2,10 @@
  * Collects the incident photos attached to deliveries that are still unsynced: it reads
  * DETALLE_INCIDENCIAS rows with V_TABLA 'ENVIOS' and B_SINC 0 and turns each one into a
  * SINC_ENV_INCIDENCIAS XML element that carries the image as Base64. getSincro joins all the
- * elements into one string, while getNodos returns one SINC_IMAGENES-wrapped element per row. Both
- * loops copy each row's columns into this object's fields and then call getFormatXml, which reads
- * them back, so the setters must run first. A row whose image gives no data is deleted from the
- * table instead of being sent.
+ * elements into one string, while getNodos returns one SINC_IMAGENES-wrapped element per row that
+ * has an image. Both share a single loop that copies each row's columns into this object's fields
+ * and then calls getFormatXml, which reads them back, so the setters must run first. A row whose
+ * image gives no data is deleted from the table, after the cursor is closed, instead of being sent.
  */
 package com.bravodex.dinapaqreparto.sincronizacion;
 
@@ -31,6 +31,13 @@
 
     public static final String NODE = "SINC_ENV_INCIDENCIAS";
 
+    /**
+     * Pending ENVIOS incident rows; shared by getSincro and getNodos so the filter lives in one
+     * place.
+     */
+    private static final String QUERY_PENDIENTES = "select U_GUID_INCI, U_GUID_ENVREC, V_NOM_FIC, V_OBS, "
+            + "V_TABLA, B_SINC from DETALLE_INCIDENCIAS where V_TABLA = 'ENVIOS' and B_SINC = 0 ";
+
     public SincroEnvIncidencia(DBAdapter dbAdapter) {
         this.dbAdapter = dbAdapter;
     }
@@ -55,36 +62,57 @@
     public String getSincro() {
         StringBuilder strBuilder = new StringBuilder();
 
-        dbAdapter.openForThread(false);
-        // Only ENVIOS rows with B_SINC 0 are picked; getNodos repeats the same query, so any
-        // change to the filter has to be made in both places.
-        StringBuilder strQuery = new StringBuilder().append("select U_GUID_INCI, U_GUID_ENVREC, V_NOM_FIC, V_OBS, " + "V_TABLA, B_SINC from DETALLE_INCIDENCIAS ")
-                .append("where V_TABLA = 'ENVIOS' and B_SINC = 0 ");
-        Cursor cursor = dbAdapter.query(strQuery.toString());
+        // Elements are appended with no separator, so three rows give three self-closed elements
+        // back to back. A null cursor or zero rows leaves the builder empty, so the method
+        // returns an empty string.
+        for (String nodo : this.montarNodos(false)) {
+            strBuilder.append(nodo);
+        }
+
+        return strBuilder.toString();
+    }
+
+    @Override
+    public List<String> getNodos() {
+        List<String> listDatos = new ArrayList<>();
+
+        // Each element gets its own SINC_IMAGENES wrapper; rows whose image is missing are
+        // deleted by montarNodos and produce no entry at all.
+        for (String nodo : this.montarNodos(true)) {
+            listDatos.add("<SINC_IMAGENES>" + nodo + "</SINC_IMAGENES>");
+        }
+
+        return listDatos;
+    }
+
+    /**
+     * Reads the pending rows, builds one SINC_ENV_INCIDENCIAS element per row that has an image
+     * and deletes the rows whose image is missing once the cursor is closed.
+     *
+     * @param openForThread value passed to dbAdapter.openForThread for the read
+     * @return the elements in cursor order, never containing empty strings
+     */
+    private List<String> montarNodos(boolean openForThread) {
+        List<String> nodos = new ArrayList<>();
+        List<DetalleIncidencias> sinImagen = new ArrayList<>();
+
+        dbAdapter.openForThread(openForThread);
+        Cursor cursor = dbAdapter.query(QUERY_PENDIENTES);
 
         if (cursor != null) {
-            // A null cursor or zero rows leaves the builder empty, so the method returns an empty
-            // string.
             if (cursor.getCount() > 0) {
-
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    this.setuGuidInci(cursor.getString(cursor.getColumnIndex("U_GUID_INCI")));
-                    this.setuGuidEnvRec(cursor.getString(cursor.getColumnIndex("U_GUID_ENVREC")));
-                    this.setvNomFic(cursor.getString(cursor.getColumnIndex("V_NOM_FIC")));
-                    // V_OBS is escaped in getFormatXml, after getvObs shortens it, because it is
-                    // written inside a single-quoted XML attribute.
-                    this.setvObs(cursor.getString(cursor.getColumnIndex("V_OBS")));
-                    // The image is read from SincEnviosIncidencia.getDirImagenes() with the row's
-                    // V_NOM_FIC as the file name; if the encoding is null or blank, getFormatXml
-                    // drops the row.
-                    this.settImagen(Image2Base64.encodeTobase64(SincEnviosIncidencia.getDirImagenes(),
-                            cursor.getString(cursor.getColumnIndex("V_NOM_FIC"))));
-
-                    // Elements are appended with no separator, so three rows give three
-                    // self-closed elements back to back.
-                    strBuilder.append(this.getFormatXml());
+                    this.cargarFila(cursor);
+
+                    if (this.tieneImagen()) {
+                        nodos.add(this.getFormatXml());
+                    } else {
+                        // borramos la incidencia porque no existe la imagen
+                        LogManager.getInstance().logError("No existe la imagen envIncidencia " + this.getuGuid() + ", la eliminamos");
+                        sinImagen.add(this.getDetalleActual());
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -92,60 +120,64 @@
             cursor.close();
         }
 
+        // The deletes run after the cursor is closed so the table is not changed while it is
+        // still being read.
+        if (!sinImagen.isEmpty()) {
+            dbAdapter.openForThread(false);
+            for (DetalleIncidencias detalleIncidencias : sinImagen) {
+                dbAdapter.delete(detalleIncidencias.getTable(), detalleIncidencias.getWhere(), null);
+            }
+        }
+
         dbAdapter.close();
-        return strBuilder.toString();
-    }
-
-    @Override
-    public List<String> getNodos() {
-        List<String> listDatos = new ArrayList<>();
-
-        dbAdapter.openForThread(true);
-        StringBuilder strQuery = new StringBuilder().append("select U_GUID_INCI, U_GUID_ENVREC, V_NOM_FIC, V_OBS, " + "V_TABLA, B_SINC from DETALLE_INCIDENCIAS ")
-                .append("where V_TABLA = 'ENVIOS' and B_SINC = 0 ");
-
-        Cursor cursor = dbAdapter.query(strQuery.toString());
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    this.setuGuidInci(cursor.getString(cursor.getColumnIndex("U_GUID_INCI")));
-                    this.setuGuidEnvRec(cursor.getString(cursor.getColumnIndex("U_GUID_ENVREC")));
-                    this.setvNomFic(cursor.getString(cursor.getColumnIndex("V_NOM_FIC")));
-                    this.setvObs(cursor.getString(cursor.getColumnIndex("V_OBS")));
-                    this.settImagen(Image2Base64.encodeTobase64(SincEnviosIncidencia.getDirImagenes(),
-                            cursor.getString(cursor.getColumnIndex("V_NOM_FIC"))));
-
-                    // Each element gets its own SINC_IMAGENES wrapper; when getFormatXml returns
-                    // an empty string for a missing image, the list still receives an empty
-                    // <SINC_IMAGENES></SINC_IMAGENES> entry.
-                    listDatos.add("<SINC_IMAGENES>" + this.getFormatXml() + "</SINC_IMAGENES>");
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-
-        dbAdapter.close();
-        return listDatos;
+        return nodos;
+    }
+
+    /**
+     * Copies the cursor's current row into this object's fields and encodes its image.
+     */
+    private void cargarFila(Cursor cursor) {
+        this.setuGuidInci(cursor.getString(cursor.getColumnIndex("U_GUID_INCI")));
+        this.setuGuidEnvRec(cursor.getString(cursor.getColumnIndex("U_GUID_ENVREC")));
+        this.setvNomFic(cursor.getString(cursor.getColumnIndex("V_NOM_FIC")));
+        // V_OBS is escaped in getFormatXml, after getvObs shortens it, because it is written
+        // inside a single-quoted XML attribute.
+        this.setvObs(cursor.getString(cursor.getColumnIndex("V_OBS")));
+        // The image is read from SincEnviosIncidencia.getDirImagenes() with the row's V_NOM_FIC
+        // as the file name; if the encoding is null or blank, the row is deleted.
+        this.settImagen(Image2Base64.encodeTobase64(SincEnviosIncidencia.getDirImagenes(),
+                cursor.getString(cursor.getColumnIndex("V_NOM_FIC"))));
+    }
+
+    /**
+     * A null image and an image made only of whitespace are treated alike, because trim reduces
+     * the latter to an empty string.
+     */
+    private boolean tieneImagen() {
+        return (this.gettImagen() != null) && !this.gettImagen().trim().equals("");
+    }
+
+    /**
+     * The delete key is built from the current row's incident GUID and delivery GUID, passed
+     * through DetalleIncidencias.getWhere.
+     */
+    private DetalleIncidencias getDetalleActual() {
+        DetalleIncidencias detalleIncidencias = new DetalleIncidencias();
+        detalleIncidencias.setuGuid(this.getuGuidInci());
+        detalleIncidencias.setuGuidEnvRec(this.getuGuidEnvRec());
+        return detalleIncidencias;
     }
 
     @Override
     public String getFormatXml() {
         LogManager.getInstance().logInfo("Montando nodo envIncidencia " + this.getuGuid());
 
-        // A null image and an image made only of whitespace are treated alike, because trim
-        // reduces the latter to an empty string.
-        if ((this.gettImagen() == null) || (this.gettImagen().trim().equals(""))) {
+        // The loop in montarNodos only calls this method for rows with an image; the branch below
+        // still covers a direct call made with no image loaded.
+        if (!this.tieneImagen()) {
             // borramos la incidencia porque no existe la imagen
             LogManager.getInstance().logError("No existe la imagen envIncidencia " + this.getuGuid() + ", la eliminamos");
-            // The delete key is built from the current row's incident GUID and delivery GUID,
-            // passed through DetalleIncidencias.getWhere.
-            DetalleIncidencias detalleIncidencias = new DetalleIncidencias();
-            detalleIncidencias.setuGuid(this.getuGuidInci());
-            detalleIncidencias.setuGuidEnvRec(this.getuGuidEnvRec());
+            DetalleIncidencias detalleIncidencias = this.getDetalleActual();
 
             dbAdapter.openForThread(false);
             dbAdapter.delete(detalleIncidencias.getTable(), detalleIncidencias.getWhere(), null);
